When a reviewer confirms a pass or reject and the request fails, the memo they typed is gone. They have to open the prompt again and write it from scratch. A failed submission should leave the reviewer where they were, with the memo intact and ready to send again. One confirmation must still send only one request, and a successful review should close the prompt as it does now.

The confirm listener dismisses the dialog first and only then calls `reviewApply(status, s)`. From that moment the memo exists only as an argument of a request whose outcome is unknown. The callback in `reviewApply` overrides `success` alone, so this screen does nothing of its own on a failure; the base callback probably shows some message, but it cannot bring the text back. That is out of step with the length check just above, which shows a toast and returns without closing anything. A memo that is too long survives, while a valid one that hits a bad connection does not.

The fix is to tie closing the dialog to the result. `reviewApply` takes two function parameters, `onReviewed` and `onFailed`, and the listener passes `dlg.dismiss()` for the first. I considered keeping the early dismissal and reopening a prefilled dialog on error. That would mean creating a new window from a network callback, restoring text that never needed to leave the screen, and making the dialog flicker for the user. Keeping the existing dialog is simpler, and `reviewApply` still needs no knowledge of dialogs or buttons.

Leaving it open has two side effects to handle. The early dismissal also kept a second tap from sending the review twice, so the confirm button is now disabled before the request starts and enabled again in `onFailed`. It also hid the keyboard through the dismiss listener, so the listener now calls `editText.hideKeyBoard()` directly. The existing comment about dismissing first would no longer be true and is replaced. In the callback, `super.error(response)` still runs before `onFailed()`, so whatever the base class does on an error is kept.

Take the memo "同意补卡" with a request that fails. Today the dialog closes, the four characters are lost, and a retry starts from an empty field. With the new lines the dialog stays up with "同意补卡" in the field and the confirm button usable again, so a second tap sends the same memo. If the request succeeds, `onReviewed()` closes the dialog right after `super.success(response)`, and then `mIsReview` is cleared as before. The visible difference on success is that the dialog closes when the answer arrives and not at the tap.

If the reviewer closes the dialog while the request is running, the review is still sent, which matches the present behaviour, and enabling a button in a closed dialog does no harm. Text changed during the request is not part of it, because `s` is read beforehand. It still has to be checked that the base callback stays silent once the activity is destroyed, as its name suggests, since `onReviewed` touches a window. A test should pin down that a failure keeps the dialog, its text and an enabled button, that two quick taps send one request, and that a success closes the dialog.

@@ -167,10 +167,15 @@
                 toast_Short("最多可输入60个字")
                 return@setOnClickListener
             }
-            // Dismissing first also fires the dismiss listener, which hides the soft keyboard
-            // before the request starts.
-            dlg.dismiss()
-            reviewApply(status, s)
+            // The dialog stays open until the review goes through, so a failed request leaves the
+            // memo in place for another try. Confirm is disabled meanwhile, so a second tap cannot
+            // send the same review again.
+            val confirmBtn = it
+            confirmBtn.isEnabled = false
+            editText.hideKeyBoard()
+            reviewApply(status, s,
+                    onReviewed = { dlg.dismiss() },
+                    onFailed = { confirmBtn.isEnabled = true })
         }
         dlg.open()
         // Set after opening, when the dialog window exists, so only the inflated layout is drawn,
@@ -180,8 +185,16 @@
 
     /**
      * 提交审核
-     */
-    private fun reviewApply(status: AttAuditorReviewStatus, memo: String) {
+     *
+     * [onReviewed] runs when the review has gone through, before the detail is reloaded;
+     * [onFailed] runs when the request ends in an error, so the caller can offer another try.
+     */
+    private fun reviewApply(
+            status: AttAuditorReviewStatus,
+            memo: String,
+            onReviewed: () -> Unit,
+            onFailed: () -> Unit
+    ) {
         // The status code is sent as a string alongside the request id and the memo.
         val m = hashMapOf(
                 "atten_report_order_id" to mApplyId,     // 补卡申请的唯一标识
@@ -191,8 +204,14 @@
         WelbeNor.post<MsgResponse>(API().postAttModifyReview)
                 .params(m)
                 .execute(object : HttpLifecycleOwnerCallback<MsgResponse, PostRequest<MsgResponse>>(mAct) {
+                    override fun error(response: Response<MsgResponse>) {
+                        super.error(response)
+                        onFailed()
+                    }
+
                     override fun success(response: Response<MsgResponse>) {
                         super.success(response)
+                        onReviewed()
                         // Clearing the flag before reloading makes updateOpt hide the pass and
                         // reject buttons, so this screen offers no second review; the spinner is
                         // started here because initData does not start it itself.
